Validating a large API spec with many descriptors produces long result lists, and every step then hands them to the error check. Today that check walks the whole list twice and builds an extra list of errors. It also builds the text of every warning even when warnings are not being logged. The per-descriptor validation loops also allocate a small object for each descriptor. Please make these paths cheaper for big specs. Results, their order, the logged warnings and the exact failure message must stay as they are today.

The validator runs in the main generation flow: each step calls one of the validate methods and passes the result list straight to failOnErrors. For a spec with many descriptors, validateDescriptors runs every descriptor rule once per descriptor. The list that reaches failOnErrors can therefore hold many entries, and the same shape holds for validateBuilder. These are the paths that grow with input size, so they are where the small costs add up.

failOnErrors currently makes two full passes over the results. The first stream filters WARN results and calls LOGGER.warn(result.toString()). The toString runs unconditionally, so the warning text is built even when the warn level is off and slf4j throws the string away. The second stream filters ERROR results into a fresh list. If that list is not empty, a third stream maps it through toString and joins with "\n" behind the "Validation failed:\n" prefix. That makes two walks of the input, one intermediate list, and needless string building for warnings.

I want one pass. For each result, a WARN is logged only when LOGGER.isWarnEnabled() is true, and I read that once before the loop. An ERROR is appended to a StringBuilder that I create lazily on the first error, starting with "Validation failed:". Each error then adds a newline followed by its toString. After the loop, if the builder exists, I throw ModelGenerationException with its contents. Results at any other level fall through both branches, so they are still neither logged nor counted.

The message must not change. Take two errors e1 and e2. Today it is "Validation failed:\n" + "e1\ne2", which is "Validation failed:\ne1\ne2". With the builder it is "Validation failed:", then "\ne1", then "\ne2", which is the same string. With exactly one error, both give "Validation failed:\ne1". With no errors, or only warnings, today the error list is empty and the method returns. In the new code the builder stays null and the method also returns. An empty input list returns normally in both versions without logging anything.

Ordering needs care too. The existing comment promises that warnings are logged before the method throws. In the single pass the throw still comes only after the loop ends, so every warning is logged first, in list order, as before. The one change is when the error strings are built: they are now built interleaved with the warning logging instead of after it. That only matters if a toString has side effects, and for a value object like ValidationResult that is probably not the case. I rewrite the comments in failOnErrors to describe the single pass and keep the example of the two-error message, which is still accurate.

I considered keeping the streams and only guarding the warn call. That would save the string building but still walk the list twice and collect errors into a list just to join them. A plain loop is simpler and removes all three costs at once. I also considered creating the rule lists once per class instead of once per validator. That changes how rule objects are shared between validator instances, and some rules, like the ones that compile expressions, may hold state. I do not want to risk that here.

In validateDescriptors and validateBuilder, the per-descriptor loops call descriptorRules.forEach (or descriptorBuilderRules.forEach) with a lambda that captures the current descriptor. A new lambda instance is therefore allocated on every descriptor iteration. I turn these, and the other forEach calls in the four validate methods, into enhanced for loops over the typed rule lists, ApiValidationRule, DescriptorValidationRule and the rest. Each still calls results.addAll(rule.validate(...)) with the same arguments, in the same nesting and the same order. The phase ordering in the existing comments therefore stays true. With an empty descriptor list, validateDescriptors still runs only the API rules and then the cross-descriptor rules on the empty list. validateBuilder still runs the builder rules and the complete-builder rules exactly once.

Once no stream collects anything, java.util.stream.Collectors is no longer referenced in the class, so I drop that import to keep the build clean. Arrays, ArrayList and List are still used by the rule fields and the result lists.

Callers keep compiling and behaving the same. The example flow calls failOnErrors after each validate method, and some tests assert on the thrown exception or stream over the returned list to build an error string. The returned lists have the same contents in the same order, the exception type and message are unchanged, and no signature moves.

A test should pin down the exact message for one and for two ERROR results, including the absence of a trailing newline. It should also cover a mixed list of WARN and ERROR results, where the method must throw with only the errors in original order. A warning-only list and an empty list must return normally. For the validate methods, an existing rule test that checks result order across two descriptors would confirm that the loop rewrite keeps descriptor grouping intact.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,13 +154,20 @@
   public List<ValidationResult> validateDescriptors(APIModel apiModel, List<ConnectorDescriptor> descriptors) {
     // Results are ordered by phase: API rules first, then descriptor rules grouped per descriptor
     // in list order, then the cross-descriptor rules. With an empty descriptor list only the API
-    // rules and the cross-descriptor rules run, the latter on an empty list.
-    List<ValidationResult> results = new ArrayList<>();
-    apiRules.forEach(rule -> results.addAll(rule.validate(apiModel)));
+    // rules and the cross-descriptor rules run, the latter on an empty list. Plain loops are used so
+    // that nothing is allocated per descriptor on large specs.
+    List<ValidationResult> results = new ArrayList<>();
+    for (ApiValidationRule rule : apiRules) {
+      results.addAll(rule.validate(apiModel));
+    }
     for (ConnectorDescriptor descriptor : descriptors) {
-      descriptorRules.forEach(rule -> results.addAll(rule.validate(apiModel, descriptor)));
-    }
-    apiDescriptorsRules.forEach(rule -> results.addAll(rule.validate(apiModel, descriptors)));
+      for (DescriptorValidationRule rule : descriptorRules) {
+        results.addAll(rule.validate(apiModel, descriptor));
+      }
+    }
+    for (ApiDescriptorsValidationRule rule : apiDescriptorsRules) {
+      results.addAll(rule.validate(apiModel, descriptors));
+    }
     return results;
   }
 
@@ -172,10 +178,16 @@
     // complete-builder rules, which run once whatever the number of descriptors.
     List<ValidationResult> results = new ArrayList<>();
     for (ConnectorDescriptor descriptor : descriptors) {
-      descriptorBuilderRules.forEach(rule -> results.addAll(rule.validate(apiModel, descriptor, builder)));
-    }
-    builderRules.forEach(rule -> results.addAll(rule.validate(builder)));
-    completeBuilderRules.forEach(rule -> results.addAll(rule.validate(builder)));
+      for (DescriptorConnectorModelBuilderValidationRule rule : descriptorBuilderRules) {
+        results.addAll(rule.validate(apiModel, descriptor, builder));
+      }
+    }
+    for (ConnectorModelBuilderValidationRule rule : builderRules) {
+      results.addAll(rule.validate(builder));
+    }
+    for (CompleteConnectorModelBuilderValidationRule rule : completeBuilderRules) {
+      results.addAll(rule.validate(builder));
+    }
     return results;
   }
 
@@ -185,7 +197,9 @@
    */
   public List<ValidationResult> validateConnectorModel(APIModel apiModel, ConnectorModel connectorModel) {
     List<ValidationResult> results = new ArrayList<>();
-    modelRules.forEach(rule -> results.addAll(rule.validate(apiModel, connectorModel)));
+    for (ConnectorModelValidationRule rule : modelRules) {
+      results.addAll(rule.validate(apiModel, connectorModel));
+    }
     return results;
   }
 
@@ -193,27 +207,38 @@
   public List<ValidationResult> validateFiles(Path projectDir, RestSdkRunConfiguration runConfiguration) {
     // The run configuration is passed to every file rule.
     List<ValidationResult> results = new ArrayList<>();
-    fileRules.forEach(rule -> results.addAll(rule.validate(projectDir, runConfiguration)));
+    for (FilesValidationRule rule : fileRules) {
+      results.addAll(rule.validate(projectDir, runConfiguration));
+    }
     return results;
   }
 
   /** Stops the generation when a result is an error; the message lists every error found. Warnings are logged. */
   public static void failOnErrors(List<ValidationResult> results) throws ModelGenerationException {
-    // Warnings are logged before errors are checked, so they still appear in the log when the
-    // method throws.
-    results.stream().filter(result -> result.getLevel() == ValidationRule.Level.WARN)
-        .forEach(result -> LOGGER.warn(result.toString()));
-    // Only WARN and ERROR results are acted on; a result at any other level is neither logged nor
-    // counted.
-    List<ValidationResult> errors = results.stream()
-        .filter(result -> result.getLevel() == ValidationRule.Level.ERROR)
-        .collect(Collectors.toList());
+    // A single pass logs the warnings and collects the errors. The method only throws after the
+    // loop, so every warning still appears in the log when it does. A warning's text is only built
+    // when the warn level is enabled.
+    boolean warnEnabled = LOGGER.isWarnEnabled();
+    StringBuilder message = null;
+    for (ValidationResult result : results) {
+      // Only WARN and ERROR results are acted on; a result at any other level is neither logged
+      // nor counted.
+      if (result.getLevel() == ValidationRule.Level.WARN) {
+        if (warnEnabled) {
+          LOGGER.warn(result.toString());
+        }
+      } else if (result.getLevel() == ValidationRule.Level.ERROR) {
+        if (message == null) {
+          message = new StringBuilder("Validation failed:");
+        }
+        message.append('\n').append(result.toString());
+      }
+    }
     // An empty or warning-only list returns normally. With two errors, e1 and e2, the message is
     // "Validation failed:", then e1 and e2, each on its own line, in the order the rules produced
     // them.
-    if (!errors.isEmpty()) {
-      throw new ModelGenerationException("Validation failed:\n" + errors.stream().map(ValidationResult::toString)
-          .collect(Collectors.joining("\n")));
+    if (message != null) {
+      throw new ModelGenerationException(message.toString());
     }
   }
 }
